The splash tests cover the tap itself but not what surrounds it. Nothing checks that the splash stays put when nobody taps start, and nothing checks that a tap opens MainActivity just once. A stray timer that leaves the splash on its own, or a second launch queued behind the first, would pass unnoticed. Both behaviours should be pinned down by tests.

The timing test grants READ_PHONE_STATE and sets up the splash. It taps `button2` and advances the paused main looper by 999 ms, then by 1 ms. After that it reads one intent from `getNextStartedActivity` and checks that the activity is finishing. That pins the delay, but it only looks at the looper up to the moment of launch. It also never runs the looper without a tap first. So two weaknesses slip through. The splash could forward to MainActivity by itself after some delay, which would make the start button pointless. Or the click handling could post the launch more than once, leaving a second MainActivity intent in the queue after the first. The existing assertions would still pass in both cases.

I want two new tests rather than more assertions in the timing test. That test is already about the exact one-second boundary. Loading it with unrelated waits would blur what a failure means. Each new test grants the permission first, just like the timing test and `withPermissionAsksNothing`. That keeps the rationale dialog and the permission request out of the way, so only the launch behaviour is measured.

The first test sets up the splash and, with no tap, advances the main looper by five seconds, well past the one-second launch delay. It then asserts that `getNextStartedActivity` is null, that the activity is not finishing, and that `button2` is still visible. With the splash as described today, nothing is posted until the button is tapped. The expected result is therefore no intent, `isFinishing()` false, and the button visible. If a timer did exist, the first check would return an intent instead.

The second test taps `button2` and advances 1000 ms in one step. That should produce exactly one started intent, so I assert it is non-null. The exact component is already checked by the timing test, so I don't repeat it. Then the looper runs five more seconds and the next started activity must be null. Today a single tap should post a single delayed launch, so this null is the expected result. A handler that posted twice would leave a second intent and fail here.

I deliberately do not call `performClick` a second time. On Android, `performClick` invokes the listener whether or not the view is clickable. A double-tap test through that call would therefore measure something other than what the existing `assertFalse(button.isClickable())` expresses. It could fail for reasons unrelated to the launch. `Duration.ofSeconds` comes from the `java.time.Duration` already imported, so no new import is needed. The header comment lists what the tests check, so it gains a sentence for the two new behaviours. Nothing existing is loosened.

@@ -3,7 +3,8 @@
  * and requests the permission with code 1, and with the permission already granted it asks
  * nothing. They also check that the banner got a request through the application's AdManager. The
  * start button must swap to the progress bar and stop taking clicks, then open MainActivity and
- * finish the splash exactly one second after the tap.
+ * finish the splash exactly one second after the tap. Without a tap the splash stays open however
+ * long the looper runs, and a single tap opens MainActivity only once.
  */
 package com.music.player;
 
@@ -102,4 +103,30 @@
         assertEquals(MainActivity.class.getName(), started.getComponent().getClassName());
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void staysOpenUntilStartIsTapped() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE);
+        splash activity = Robolectric.setupActivity(splash.class);
+
+        // Even well past the one second launch delay nothing may start without a tap.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.button2).getVisibility());
+    }
+
+    @Test
+    public void startButtonOpensMainActivityOnlyOnce() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE);
+        splash activity = Robolectric.setupActivity(splash.class);
+
+        activity.findViewById(R.id.button2).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        assertNotNull(shadowOf(activity).getNextStartedActivity());
+
+        // Letting the looper run on must not bring a second launch behind the first.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
 }
